Below Android 5.0 the cipher suite array handed to the socket factory has no stable order. The allowed suites and the device's default suites are merged in a HashSet, so the order depends on hashing rather than on the list that is written out by hand. This also makes the result hard to reason about or reproduce from one device to the next. The probing is also one long static block that cannot be exercised on its own. We want the same suites, each listed once, with the supported allowed suites first in their written order and then the device defaults in the order the device reports them.

Right now all of the probing happens in the static initializer. It makes one unconnected SSLSocket from the default factory. It keeps the supported protocols whose upper-cased name does not contain "SSL". Below LOLLIPOP it then builds the cipher suite array. That last step wraps the hand-written allowed list in a HashSet, calls retainAll against the device's supported suites, adds every suite from getEnabledCipherSuites, and copies the set into a String array. The file's own comment already says that the order "need not follow the allowed list". That is what I want to change.

The set of suites is fine. The order is the problem. A HashSet iterates in bucket order, and bucket order depends on the string hash codes and the table capacity. So the array that reaches the SSLConnectionSocketFactory superclass, and from there the socket's enabled suites, is ordered by something nobody chose. The allowed list is clearly written with intent: GCM and CBC SHA256 suites first, then the older CBC SHA ones. That intent is lost the moment the list goes into the HashSet.

Here is an example. Suppose a device supports TLS_RSA_WITH_AES_256_GCM_SHA384 and TLS_RSA_WITH_AES_128_CBC_SHA, and it enables TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_128_CBC_SHA by default. Today cipherSuites holds those three names in whatever order the HashSet produces. The duplicate collapses, but no position is guaranteed. With the new code the array is TLS_RSA_WITH_AES_256_GCM_SHA384, then TLS_RSA_WITH_AES_128_CBC_SHA, then TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. The first two come from the allowed list in its written order. The third is the only default that was not already present.

Now take a device whose supported list contains none of the allowed names but enables TLS_RSA_WITH_AES_128_CBC_SHA and one other suite. Both today and after the change, the array holds exactly the enabled defaults. The only difference is that they keep the order the device reports instead of hash order. The contents are the same in every case: the supported part of the allowed list, joined with the enabled defaults, with duplicates removed. Only the sequence changes.

I could simply swap HashSet for LinkedHashSet and keep retainAll. But LinkedHashSet built from the allowed list followed by retainAll does keep insertion order, and the inline block would still be one long stretch that can only run once, at class load, against a real socket. I would rather pull the logic into two small package-private static methods that take an SSLSocket: probeProtocols and probeCipherSuites. A test can then hand in a stub socket with chosen supported and enabled arrays and check the exact output. That is not possible today, because the static block runs once and writes straight into the fields.

Inside probeCipherSuites I walk the allowed list in order. I add each name that the supported list contains into a LinkedHashSet, then addAll the enabled suites. LinkedHashSet keeps first-insertion order and ignores later duplicates. So an allowed suite that is also enabled by default stays at its allowed position and is not pushed toward the end. That is the behaviour I want, and it matches the "each listed once" requirement. Using contains on the list from Arrays.asList is a linear scan. The supported list is a few dozen entries and this runs once per process, so that cost does not matter.

The allowed names move out of the method into a private static final list, wrapped with Collections.unmodifiableList around Arrays.asList. Then the preference order sits in one named place near the top of the class, and nothing can reorder or replace entries by accident. The names move over character for character. Since this list is not part of any protocol or stored setting, I do not touch its contents, only where it lives.

There is one ordering trap with static initializers. Java runs static field initializers and static blocks in textual order. If the constant were declared below the static block, probeCipherSuites would see a null list at class load on old devices and throw a NullPointerException. That would not be caught, because the block only catches IOException. So the constant goes directly after TAG, above both field declarations and the static block. A test on an API level below 21 that simply loads the class would catch a mistake here.

probeProtocols is a straight move of the existing loop. It uses the same LinkedList, the same toUpperCase().contains("SSL") test and the same toArray(new String[0]), so the protocols array comes out as it does now. I keep the comments about SSLv3 and SSLv2Hello next to the test they explain. The static block shrinks to creating the socket, assigning protocols from probeProtocols, and, below LOLLIPOP, assigning cipherSuites from probeCipherSuites. The IOException catch stays as it is. If createSocket throws, both fields stay null exactly as before. On API 21 and later cipherSuites is still never assigned, so the field comment saying it stays null there remains true.

The imports change with this. HashSet is no longer used anywhere in the class, so I replace it with LinkedHashSet and add Collections for the unmodifiable wrapper. Arrays, LinkedList and List are still needed.

Several comments need updating. The class header describes the cipher restriction, so I say there that the chosen set is listed in a fixed order. The cipherSuites field comment gets a sentence about which suites come first. The old remark that order "need not follow the allowed list" would now be false, so it goes away, and the new methods get their own comments describing the order.

Nothing that callers rely on changes. The constructor still passes protocols and cipherSuites to super in the same way. getSocketFactory still builds a new instance from the default factory with a BrowserCompatHostnameVerifierHC4. CheckKeystore is untouched. The secure client keeps calling getSocketFactory and the two-argument constructor with its own factory and verifier, and both hostname verification paths keep calling CheckKeystore with a Context and a certificate. All of those compile and behave as they do now. The new methods are package-private rather than public, so the visible API of the class stays the same.

For tests I want a stub SSLSocket and four cases. First, probeProtocols drops "SSLv3" and "SSLv2Hello", keeps "TLSv1" and "TLSv1.2", and preserves their input order. Second, probeCipherSuites puts supported allowed suites first in list order, even when the device reports them in a different order. Third, an allowed suite that is also enabled by default appears once, at its allowed position. Fourth, defaults that are not in the allowed list follow in the device's enabled order. A fifth check that allowed names the device does not support never appear would pin down the intersection that retainAll used to provide.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HTTP socket factories whose handshakes are limited to protocols without "SSL" in
- * their name and, below Android 5.0, to a chosen cipher set, and checks peer certificates against
- * a bundled keystore. The static block probes one default SSLSocket when the class loads and fills
+ * their name and, below Android 5.0, to a chosen cipher set listed in a fixed order, and checks
+ * peer certificates against a bundled keystore. The static block probes one default SSLSocket
+ * when the class loads and fills
  * the shared protocols and cipherSuites arrays. Every constructor call hands those same arrays to
  * the superclass, and class loading guarantees they are set first. CheckKeystore is a standalone
  * static check that callers run on a peer certificate. getSocketFactory pairs the default JVM
@@ -24,7 +25,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,13 +40,36 @@
 public class CustomTLSSocketFactory extends SSLConnectionSocketFactory
 {
     private static final String TAG = "CustomTLSSocketFactory";
+
+    /**
+     * Suites offered below Android 5.0 when the device supports them, in the order they are put
+     * ahead of the device defaults. Declared before the static block so it is set when that runs.
+     */
+    private static final List<String> ALLOWED_CIPHER_SUITES = Collections.unmodifiableList(Arrays.asList(
+            "TLS_RSA_WITH_AES_256_GCM_SHA384",
+            "TLS_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256",
+            "TLS_ECHDE_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_RSA_WITH_3DES_EDE_CBC_SHA",
+            "TLS_RSA_WITH_AES_128_CBC_SHA",
+            "TLS_RSA_WITH_AES_256_CBC_SHA",
+            "TLS_ECDHE_ECDSA_WITH_3DES_EDE_CBC_SHA",
+            "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA",
+            "TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA",
+            "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA"
+            ));
+
     /**
      * Assigned once by the static block and passed to every instance; it stays null if probing
      * throws IOException.
      */
     static String[] protocols = null;
     /**
-     * Only the pre-Lollipop branch assigns this, so on API 21 and later it stays null.
+     * Only the pre-Lollipop branch assigns this, so on API 21 and later it stays null. Supported
+     * allowed suites come first in their listed order, followed by the device defaults.
      */
     static String[] cipherSuites = null;
 
@@ -56,60 +81,38 @@
             SSLSocket poke = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
 
             // keep every supported protocol except the SSL ones
-            List<String> protocolsTemp = new LinkedList<>();
-            for (String protocol : poke.getSupportedProtocols())
-            {
-                // The match ignores case, so "SSLv3" and "SSLv2Hello" are dropped while "TLSv1"
-                // and "TLSv1.2" are kept.
-                if (!protocol.toUpperCase().contains("SSL"))
-                {
-                    protocolsTemp.add(protocol);
-                }
-            }
-            // Passing a zero-length array lets toArray allocate an array of exactly the kept size.
-            protocols = protocolsTemp.toArray(new String[0]);
+            protocols = probeProtocols(poke);
 
             // on Android < 5.0, set the cipher suites explicitly
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
             {
-                // use only cipher suites which are available on the device
-                List<String> allowedCipherSuites = Arrays.asList(
-                        "TLS_RSA_WITH_AES_256_GCM_SHA384",
-                        "TLS_RSA_WITH_AES_128_GCM_SHA256",
-                        "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256",
-                        "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
-                        "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
-                        "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256",
-                        "TLS_ECHDE_RSA_WITH_AES_128_GCM_SHA256",
-                        "TLS_RSA_WITH_3DES_EDE_CBC_SHA",
-                        "TLS_RSA_WITH_AES_128_CBC_SHA",
-                        "TLS_RSA_WITH_AES_256_CBC_SHA",
-                        "TLS_ECDHE_ECDSA_WITH_3DES_EDE_CBC_SHA",
-                        "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA",
-                        "TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA",
-                        "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA"
-                        );
-
-                // Wrapping the array as a list lets retainAll below test membership against it.
-                List<String> availableCipherSuites = Arrays.asList(poke.getSupportedCipherSuites());
-
-                HashSet<String> cipherSuitesTemp = new HashSet<>(allowedCipherSuites);
-                // This intersection drops allowed names the device does not support, so the
-                // superclass is never asked to enable an unknown suite.
-                cipherSuitesTemp.retainAll(availableCipherSuites);
-
-                // also keep the suites the socket enables by default
-                cipherSuitesTemp.addAll(new HashSet<>(Arrays.asList(poke.getEnabledCipherSuites())));
-
-                // Because the suites pass through a HashSet, their order here need not follow the
-                // allowed list.
-                cipherSuites = cipherSuitesTemp.toArray(new String[0]);
+                cipherSuites = probeCipherSuites(poke);
             }
         }
         catch (IOException e)
         {
             // protocols and cipher suites stay null, so the defaults are used
         }
+    }
+
+    /**
+     * Keeps every protocol the socket supports except those with "SSL" in their name, in the
+     * order the device reports them.
+     */
+    static String[] probeProtocols(SSLSocket socket)
+    {
+        List<String> protocolsTemp = new LinkedList<>();
+        for (String protocol : socket.getSupportedProtocols())
+        {
+            // The match ignores case, so "SSLv3" and "SSLv2Hello" are dropped while "TLSv1"
+            // and "TLSv1.2" are kept.
+            if (!protocol.toUpperCase().contains("SSL"))
+            {
+                protocolsTemp.add(protocol);
+            }
+        }
+        // Passing a zero-length array lets toArray allocate an array of exactly the kept size.
+        return protocolsTemp.toArray(new String[0]);
     }
 
     /**
@@ -185,4 +188,32 @@
         // to the superclass.
         super(factory, protocols, cipherSuites, verifier);
     }
+
+    /**
+     * Builds the cipher suite list used below Android 5.0. Allowed suites the device supports come
+     * first, in the order of ALLOWED_CIPHER_SUITES, followed by the suites the socket enables by
+     * default, in the order the device reports them. Each suite appears only once.
+     */
+    static String[] probeCipherSuites(SSLSocket socket)
+    {
+        // Wrapping the array as a list lets contains below test membership against it.
+        List<String> availableCipherSuites = Arrays.asList(socket.getSupportedCipherSuites());
+
+        // A LinkedHashSet drops duplicates while keeping the order in which suites are added.
+        LinkedHashSet<String> cipherSuitesTemp = new LinkedHashSet<>();
+        for (String cipherSuite : ALLOWED_CIPHER_SUITES)
+        {
+            // Allowed names the device does not support are skipped, so the superclass is never
+            // asked to enable an unknown suite.
+            if (availableCipherSuites.contains(cipherSuite))
+            {
+                cipherSuitesTemp.add(cipherSuite);
+            }
+        }
+
+        // also keep the suites the socket enables by default
+        cipherSuitesTemp.addAll(Arrays.asList(socket.getEnabledCipherSuites()));
+
+        return cipherSuitesTemp.toArray(new String[0]);
+    }
 }
